Fragment switching in BaseActivity breaks when the screen is stopped or recreated. After a recreation the system brings the old fragments back, but the screen has forgotten them, so a fresh fragment is added while the restored one stays visible in the same container. A switch requested after the screen has saved its state, for example from a bus event in the background, throws IllegalStateException. A recreated screen should show only the fragment it was asked for, and a switch requested while stopped should take effect when the screen returns. Existing subclasses must keep working unchanged.

The only memory showFragment has of its work is the private field fragment, which starts as null in every new activity instance. Within one instance that is enough, because the method hides the fragment it showed last and then adds or shows the requested one. The field does not survive a recreation, however, and nothing in the class puts it in the saved state. The FragmentManager, on the other hand, does save its fragments and restores them in super.onCreate, including whether each one was hidden.

That mismatch causes the overlap. Suppose a screen has shown a fragment with the tag "home" and then one with the tag "mine", and is then recreated. The manager brings back "home" hidden and "mine" visible. If initLayoutAfter builds a new "home" fragment and passes it to showFragment, fromFragment is null, so nothing is hidden. The new instance is not added yet, so it goes through transaction.add. The container now holds the old "home", the old "mine" still visible, and the new "home" on top of them. Each further recreation can add another layer.

The second problem is transaction.commit(). It throws IllegalStateException once the manager has saved its state, and a stopped activity is in exactly that position. The bus subscription in onCreate delivers events until onDestroy, so a subclass that switches fragments from onBusEvent can reach that commit in the background. The same is true of any late callback that ends in showFragment.

Both problems come from showFragment ignoring the lifecycle around it, so I want to solve them together inside the base class. Subclasses hand over their own fragment instances and probably keep references to them. The fix therefore has to accept a fresh instance and make it the one on screen. Swapping in the restored instance behind the caller's back would leave the caller holding a fragment that is never attached.

An obvious shortcut is to remove every restored fragment in onCreate. I reject it because a subclass may look up a restored fragment by tag in initLayoutAfter and pass it back to showFragment, which today reaches transaction.show. Calling findFragmentByTag inside showFragment and removing whatever it finds is also wrong. A screen that uses one tag for several fragments would lose live ones in the middle of ordinary use. Only fragments that really came back from a recreation may be replaced.

So I record what showFragment has put on screen in shownFragments and save those fragments by reference with putFragment. In onCreate, getFragment gives back the same restored objects whatever their tags are, and they go into restoredFragments. This happens just before initLayoutAfter, so the first showFragment call already knows about them. On a first start savedInstanceState is null and both collections stay empty, which leaves the transaction exactly as it is now.

The order inside onSaveInstanceState matters. Calling super first lets the manager execute its pending transactions, so a fragment whose add was only queued counts as added by the time I filter on isAdded. That filter is needed because putFragment throws for a fragment that is not in the manager, for instance one a subclass has removed itself. I store a count plus one numbered key per fragment under a prefix specific to this class, so a clash with a subclass's own keys is unlikely.

When a switch is made, settleRestored adds its operations to the same transaction. If the requested fragment is not added yet, every restored fragment with the same tag is removed, since the new one stands in for it. Any other restored fragment that is still visible is hidden and stays in the list until its own tag is requested. If the requested fragment is itself a restored one, it is taken off the list and treated as an ordinary fragment from then on.

With the earlier example, the new "home" arrives with the old "home" hidden and the old "mine" visible. The transaction now removes the old "home", hides the old "mine" and adds the new "home", so one fragment is visible. When the user later opens a new "mine", the old "mine" is removed, the new "home" is hidden through fromFragment, and the new "mine" is added. The manager ends up with two fragments instead of four.

I deliberately do not restore the field fragment itself. If it pointed at the restored front fragment, a subclass that hides all restored fragments and then shows that one would hit the check for the same fragment and return with a blank container. Leaving the field null means such a call still reaches transaction.show, as it does today. The restored front fragment is hidden through restoredFragments instead.

For the stopped case, showFragment asks isStateSaved before it opens a transaction and keeps the request in pendingSwitch if the answer is true. onResume then invokes it after super.onResume(), when the manager accepts commits again. BaseBleActivity's onResume calls super.onResume(), so screens built on it should get this as well. commitAllowingStateLoss would also avoid the exception, but it could silently lose the switch if the process is killed after the state is saved, and it would change the screen while nobody is looking at it.

Only the newest waiting request is kept, because only the last one decides what should be in front. The field is cleared at the start of each call, before the check for the same fragment. With A in front and the screen stopped, a request for B waits. A following request for A clears it and returns, so A is still in front on resume. Without that early clearing, B would appear although A was asked for last. A waiting request does not survive a recreation, and there initLayoutAfter decides again what to show.

There are limits worth knowing. The replaced fragment's view state, such as a scroll position, is not carried into the caller's new instance, which starts fresh just as it does now. Which fragment is shown first after a recreation also remains the subclass's choice. Copying instance state between the two would call onSaveInstanceState on a restored fragment that has no view yet, and I do not want to impose that on every fragment in the program.

Tests should drive a small subclass through a recreation. One case shows two tags, recreates, passes a new instance of the first tag, and expects a single visible fragment and no second fragment with that tag. Another passes back the restored instance and expects it to be reused. A third stops the activity, requests B and then C, and expects no exception, no change until resume, and C alone in front afterwards. A plain switch without any recreation should still hide the previous fragment and keep it in the manager.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -28,11 +29,25 @@
  */
 abstract class BaseActivity<V : BaseView, P : BasePresenter<V>> : AppCompatActivity(), BaseView {
 
+    private companion object {
+        const val KEY_FRAGMENT_COUNT = "base_activity_fragment_count"
+        const val KEY_FRAGMENT_PREFIX = "base_activity_fragment_"
+    }
+
     lateinit var mPresenter: P
         protected set
     protected lateinit var mDialog: HintDialog
     protected var loadingDialog: LoadingDialog? = null
     private var fragment: Fragment? = null
+
+    // Every fragment showFragment has put on the screen; saved, so a recreated screen knows them.
+    private val shownFragments = linkedSetOf<Fragment>()
+
+    // Those the system brought back after a recreation and showFragment has not been given again.
+    private val restoredFragments = mutableListOf<Fragment>()
+
+    // The newest switch asked for while the state was saved; onResume makes it.
+    private var pendingSwitch: (() -> Unit)? = null
     private var busAble: Disposable? = null
     private var loadingDims = false
     private val compositeDisposable = CompositeDisposable()
@@ -51,6 +66,8 @@
             busAble = RxBus.get().toFlowable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bean -> onBusEvent(bean) }
         }
+        // Before initLayoutAfter, so its first showFragment can already deal with the old fragments.
+        restoreFragments(savedInstanceState)
         initLayoutAfter(savedInstanceState)
     }
 
@@ -58,6 +75,13 @@
         super.onResume()
         // The screen in front takes the role changes (permissions lost, role edited).
         mPresenter.attachRolePmsListener()
+        pendingSwitch?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the waiting transactions, so isAdded is up to date for saveFragments.
+        super.onSaveInstanceState(outState)
+        saveFragments(outState)
     }
 
     /**
@@ -206,14 +230,26 @@
     /**
      * Shows toFragment in containerId and hides the one this shows last; the same fragment again
      * does nothing.
+     *
+     * After a recreation a new toFragment takes the place of the restored fragment with the same
+     * tag, and the other restored ones are hidden. Once the screen has saved its state the switch
+     * waits for onResume; only the newest one is kept.
      */
     protected fun showFragment(toFragment: Fragment, containerId: Int, tag: String) {
+        // Whatever is asked for now overrules a switch that is still waiting.
+        pendingSwitch = null
         val fromFragment = fragment
         if (toFragment === fromFragment) {
             LogUtils.e("==>> 相同的Fragment ，不执行显示跟隐藏")
             return
         }
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now.
+            pendingSwitch = { showFragment(toFragment, containerId, tag) }
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
+        settleRestored(transaction, toFragment, tag)
         if (fromFragment != null) {
             transaction.hide(fromFragment)
         }
@@ -223,6 +259,47 @@
             transaction.show(toFragment)
         }
         transaction.commit()
+        shownFragments.add(toFragment)
         fragment = toFragment
     }
+
+    /**
+     * Clears the restored fragments out of the way of toFragment: those it replaces are removed,
+     * the others are hidden until their own tag is asked for.
+     */
+    private fun settleRestored(transaction: FragmentTransaction, toFragment: Fragment, tag: String) {
+        // A restored fragment that is handed in again is an ordinary one from here on.
+        restoredFragments.remove(toFragment)
+        restoredFragments.retainAll { it.isAdded }
+        if (!toFragment.isAdded) {
+            val replaced = restoredFragments.filter { it.tag == tag }
+            replaced.forEach { transaction.remove(it) }
+            restoredFragments.removeAll(replaced)
+            shownFragments.removeAll(replaced)
+        }
+        restoredFragments.filter { !it.isHidden }.forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Saves references to the fragments, not their tags, as several may share one tag.
+     */
+    private fun saveFragments(outState: Bundle) {
+        val added = shownFragments.filter { it.isAdded }
+        outState.putInt(KEY_FRAGMENT_COUNT, added.size)
+        added.forEachIndexed { index, item ->
+            supportFragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + index, item)
+        }
+    }
+
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (index in 0 until savedInstanceState.getInt(KEY_FRAGMENT_COUNT)) {
+            val key = KEY_FRAGMENT_PREFIX + index
+            val item = supportFragmentManager.getFragment(savedInstanceState, key) ?: continue
+            shownFragments.add(item)
+            restoredFragments.add(item)
+        }
+    }
 }
